The button paints its "layer hidden" look in two places. The normal update path maps a count and a state to text and a background. The click handler that hides the layer repeats part of that mapping by hand. If one changes and the other does not, the two can drift apart. Painting should live in one place. Hiding must still leave the remembered count and state untouched, so showing the layer again restores them.

Today `updateView` does two jobs at once. It paints the button: the count as text, or empty text when the count is not above zero, plus the background for the state, or a blink for `DRAWABLE_LOADING`. It also records `lastCount` and `displayState`. The hide branch of `onClick` needs only the painting half, because its javadoc promises that `lastCount` and `displayState` are left alone. Since it cannot reuse `updateView`, it sets `levelDrawables[DRAWABLE_NO_LEVEL_INACTIVE]` and empty text itself. That is a second, partial copy of the state-to-look mapping.

I plan to split `updateView` in two. A private painting method will take a count and a level and do exactly what the top of `updateView` does now. `updateView` will call it and then store the two fields, with its existing comment kept. The hide branch will then call the painting method with a count of -1 and the inactive index. A count of -1 fails the `jamsCount > 0` test and gives empty text. The inactive index is not `DRAWABLE_LOADING`, so it gives `levelDrawables[DRAWABLE_NO_LEVEL_INACTIVE]` as the background. That is the same result the hand-written lines give today.

The obvious shortcut would be to call `updateView(-1, DRAWABLE_NO_LEVEL_INACTIVE)` from the click handler. That would overwrite the remembered values, and the show branch would then repaint an empty inactive button instead of the last real state. It would also set `displayState` to 4. Other code reads that field: the blink task checks it for the loading state, and the example launcher reads it to decide whether a traffic level (0 to 3) is shown. So the painting has to be separate from the recording, and only the recording belongs to `updateView`. The local `stateDrawable` variable does nothing useful, so I will index the array directly.

Take an example. `applyInfo` with a visible layer and info of level 1, count 7 calls `updateView(7, 1)`. The button shows "7" on `levelDrawables[1]` and records (7, 1). A click to hide gives empty text on `levelDrawables[4]` both now and after the change, and the record stays (7, 1). A second click calls `updateView(7, 1)` and shows "7" on `levelDrawables[1]` again.

Hiding while loading keeps its current behaviour. `displayState` stays 5, so a blink task that is already queued keeps toggling the loading drawable's level. Painting the inactive level never touches the handler, which matches what happens today. The order of setting text and background inside the hide branch swaps, but both happen synchronously in one call, so the final look is identical. The onClick javadoc needs rewording, because hiding no longer sets the look "directly". It now goes through the shared painting path while still not recording anything. A test should check three things. After a hide, the background is the same object as `levelDrawables[4]` and the text is empty. `displayState` keeps its earlier value. A second click restores both the count text and the level background.

@@ -123,8 +123,19 @@
     }
 
     private void updateView(int jamsCount, final int jamsLevel) {
-        Drawable stateDrawable;
+        render(jamsCount, jamsLevel);
 
+        // Saved even for the loading state, so applyInfo can compare against it and a click can
+        // restore it.
+        lastCount = jamsCount;
+        displayState = jamsLevel;
+    }
+
+    /**
+     * Paints the count and the drawable for jamsLevel without saving them, so lastCount and
+     * displayState keep whatever updateView last stored.
+     */
+    private void render(int jamsCount, int jamsLevel) {
         // Zero and the -1 'no count' value both show empty text.
         if (jamsCount > 0) {
             setText(String.valueOf(jamsCount));
@@ -134,16 +145,10 @@
 
         // The loading state gets its background from startBlink instead of the array.
         if (jamsLevel != JamsButton.DRAWABLE_LOADING) {
-            stateDrawable = levelDrawables[jamsLevel];
-            setBackgroundDrawable(stateDrawable);
+            setBackgroundDrawable(levelDrawables[jamsLevel]);
         } else {
             startBlink();
         }
-
-        // Saved even for the loading state, so applyInfo can compare against it and a click can
-        // restore it.
-        lastCount = jamsCount;
-        displayState = jamsLevel;
     }
 
     void startBlink() {
@@ -164,14 +169,13 @@
     }
 
     /**
-     * Hiding sets the inactive look directly and leaves lastCount and displayState as they are, so
-     * showing again repaints the last saved count and state.
+     * Hiding paints the inactive look without saving it and leaves lastCount and displayState as
+     * they are, so showing again repaints the last saved count and state.
      */
     public void onClick(View arg0) {
         if (controller.isVisible()) {
             controller.setVisible(false);
-            setBackgroundDrawable(levelDrawables[DRAWABLE_NO_LEVEL_INACTIVE]);
-            setText("");
+            render(-1, DRAWABLE_NO_LEVEL_INACTIVE);
         } else {
             controller.setVisible(true);
             updateView(lastCount, displayState);
